The detector has two inconsistent ways of accepting facial landmarks. The camera-format entry point takes typed eye and mouth point objects, but the plain detection call only takes loose float arrays. Callers must pack eyes as xleft, yleft, xright, yright, confidence and the mouth as x, y themselves, and nothing in the API documents or enforces that order. The point classes can only be filled field by field. I want the plain detection to accept the same typed points, the point classes to be easy to construct, and one documented packing shared by both detection paths.

The class wraps four native calls. Two of them take facial landmarks. `THIDRGBPicIllumineDetect` accepts a `THIDEyePoint` and a `THIDMouthPoint` and flattens them inline into `eyeRC` and `mouthC`. `THIDIllumineDetect` accepts `eyeRC` and `mouthC` directly as `float[]`, and its javadoc only calls them 人眼坐标数组 and 嘴巴坐标数组. The only description of the element order is a code comment inside the RGB method: five floats in the order xleft, yleft, xright, yright, confidence for the eyes, and x, y for the mouth.

This causes two problems. First, a caller of the plain detection path has to rebuild that layout by hand. Nothing stops them from writing xleft, xright, yleft, yright, or from leaving out the confidence slot. The native side receives the array unchecked, so a mix-up does not surface as an error on the Java side. It surfaces as a wrong lighting result. Second, the packing knowledge sits in exactly one place, an array initializer inside a method body. Any future code that needs it has to copy those initializers.

The point classes themselves are also awkward. `THIDEyePoint` and `THIDMouthPoint` have only their implicit no-arg constructors. Building one therefore takes five or two statements of field assignment before the object can be handed over. For a value carrier that the API expects callers to create, that is friction for no reason.

I want the packing to belong to the point classes. Each gets a `toArray()` that returns the exact layout the RGB method builds today: `new float[]{xleft, yleft, xright, yright, confidence}` and `new float[]{x, y}`. The RGB method then calls those instead of building the arrays inline. The layout is documented once, on the class, where a reader of the type finds it. The ints widen to float exactly as they do in the current initializers, so the values reaching `jniRGBPicIllumineDetect` are identical.

For the plain detection path I add a typed entry point. It takes `faceR` as before, plus the two point objects and `r1`. It packs the points with `toArray()` and delegates to the existing `THIDIllumineDetect` with float arrays. The delegation reuses the existing `isSoLoaded` check and the catch-all that maps any `Throwable` to -8. The new method therefore reports failures with the same single code and adds no new failure mode. I leave the raw float-array method untouched, since it is public.

One tempting option is to overload the name `THIDIllumineDetect` with the typed parameters. I decide against it. A caller who today writes `THIDIllumineDetect(img, w, h, face, null, null, r)` would stop compiling, because `null` would match both `float[]` and the point types and the call would become ambiguous. Passing null arrays into native code is probably not something anyone relies on, but it compiles today, and I do not want to change what compiles. A distinct name, `THIDPointIllumineDetect`, keeps the existing signature unambiguous. It also follows the file's habit of naming variants by a word between THID and IllumineDetect, as `THIDRGBPicIllumineDetect` does.

I keep `faceR` as `float[]` on purpose. Unlike the eyes and mouth, nothing in this class states its layout. Wrapping it in a type would mean inventing an element order the native side may not share. The eyes and mouth have a stated order. The face rectangle does not.

The new entry point assumes that `jniIllumineDetect` reads `eyeRC` and `mouthC` in the same order as `jniRGBPicIllumineDetect`. The parameter names are identical in both native declarations, and the two paths analyse the same landmarks, so this is probably the case. I still need to confirm it against the native implementation before relying on it. The javadoc of the new method says only that it packs the points the same way as `THIDRGBPicIllumineDetect`, which is true by construction.

Null handling should match the RGB path. There, a null `eyeP` or `mouthP` throws `NullPointerException` before the try block, so it reaches the caller instead of being turned into -8. With `toArray()` the dereference still happens before the try: `eyeP.toArray()` on null throws the same exception at the same point. I keep that behaviour in the new method too and say so in a comment, so both typed paths agree. A programming error with a missing point stays loud, while native failures stay as -8.

For the constructors I add three to `THIDEyePoint`. The explicit no-arg one is needed because adding any constructor removes the implicit default, and existing `new THIDEyePoint()` calls must keep working. There is also a four-coordinate one that uses the default confidence, and a full five-argument one. The default confidence of 50.0f would otherwise appear twice, in the field initializer and in the four-argument constructor. So I give it a public constant and let the field initialize from it. The field's default value stays 50.0f. `THIDMouthPoint` gets a no-arg constructor and an (x, y) one. All fields stay public and mutable with the same names and types, so code that assigns fields directly is unaffected.

Take an example. Suppose a caller wants to run the plain detection with eyes at (10, 20) and (30, 40) and the mouth at (25, 60). Today they must write `new float[]{10, 20, 30, 40, 50}` and `new float[]{25, 60}` themselves. If they write `{10, 30, 20, 40, 50}` by mistake, the native call receives a left-eye y of 30 and a right-eye x of 20 without complaint. With the change they write `new THIDEyePoint(10, 20, 30, 40)` and `new THIDMouthPoint(25, 60)`. `toArray()` yields `[10.0, 20.0, 30.0, 40.0, 50.0]` and `[25.0, 60.0]`, and the order cannot be swapped.

A second case shows the RGB path is unchanged. Take an eye point left at its defaults. Before the change the inline initializer gives `[0.0, 0.0, 0.0, 0.0, 50.0]`. After it, `toArray()` on a default-constructed `THIDEyePoint` gives the same five values, and a default mouth gives `[0.0, 0.0]` both before and after. The arrays handed to `jniRGBPicIllumineDetect` are element for element the same. The return value, the -8 fallback and the stack-trace printing in the catch are not touched.

Tests should pin down the order of `toArray()` for both classes, including the confidence slot being last. They should check that the four-argument eye constructor yields the default confidence and that the no-arg constructors still yield zeros with confidence 50.0f. They should confirm that the new entry point and the RGB method both throw `NullPointerException` for a null eye or mouth point. Finally, with the native library absent, the new entry point should return -8 through its delegate, just as the raw method does. Each call to `toArray()` returns a fresh array, so mutating it cannot alter the point. A test can assert that too.

I also update the comment in the RGB method, which currently says the method itself packs the floats. After the change that job belongs to the point classes, and the comment must say so to stay true.

@@ -75,6 +75,31 @@
 	}
 	
 	/**
+	 * THID illumine detect，使用结构化的人眼与嘴巴坐标.
+	 *
+	 * <p>人眼坐标由 {@link THIDEyePoint#toArray()}、嘴巴坐标由 {@link THIDMouthPoint#toArray()} 打包,
+	 * 打包方式与 {@link #THIDRGBPicIllumineDetect} 相同, 然后交给
+	 * {@link #THIDIllumineDetect(byte[], int, int, float[], float[], float[], float[])} 处理.
+	 *
+	 * @param imageData 输入图像数据区指针
+	 * @param w 图像宽度
+	 * @param h 图像高度
+	 * @param faceR 人脸坐标数组
+	 * @param eyeP 人眼坐标
+	 * @param mouthP 嘴巴坐标
+	 * @param r1 结果数组
+	 * @return < 0: 错误, =0: 成功
+	 */
+	public int THIDPointIllumineDetect(byte[] imageData, int w, int h, float[] faceR, THIDEyePoint eyeP, THIDMouthPoint mouthP, float[] r1) {
+		// A null eyeP or mouthP throws NullPointerException here, before the native call,
+		// exactly as in THIDRGBPicIllumineDetect. Native failures still come back as -8.
+		float[] eyeRC = eyeP.toArray();
+		float[] mouthC = mouthP.toArray();
+		
+		return THIDIllumineDetect(imageData, w, h, faceR, eyeRC, mouthC, r1);
+	}
+	
+	/**
 	 * THIDRGB pic illumine detect.
 	 *
 	 * @param imageData the image data
@@ -88,11 +113,11 @@
 	 * @return the int
 	 */
 	public int THIDRGBPicIllumineDetect(byte[] imageData, int w, int h, int type, THIDEyePoint eyeP, THIDMouthPoint mouthP, float[] r1, float[] r2) {
-		// Eye points are packed as 5 floats in the order xleft, yleft, xright, yright, confidence.
-		// The mouth is packed as x, y. A null eyeP or mouthP throws NullPointerException here,
-		// before the try, so it reaches the caller.
-		float[] eyeRC = new float[]{eyeP.xleft, eyeP.yleft, eyeP.xright, eyeP.yright, eyeP.confidence};
-		float[] mouthC = new float[]{mouthP.x, mouthP.y};
+		// Eye points are packed by THIDEyePoint.toArray() as 5 floats in the order xleft, yleft,
+		// xright, yright, confidence. The mouth is packed by THIDMouthPoint.toArray() as x, y.
+		// A null eyeP or mouthP throws NullPointerException here, before the try, so it reaches the caller.
+		float[] eyeRC = eyeP.toArray();
+		float[] mouthC = mouthP.toArray();
 		
 		int nRet = -8;
 		
@@ -177,8 +202,14 @@
 	private native int jniUnInitIllumineDetect();
 	/**
 	 * THIDEye point.
+	 *
+	 * <p>交给 native 层时按 xleft, yleft, xright, yright, confidence 的顺序打包为 5 个 float,
+	 * 见 {@link #toArray()}.
 	 */
 	public static class THIDEyePoint{
+		
+		/** 默认置信度. */
+		public static final float DEFAULT_CONFIDENCE = 50.0f;
 		
 		/** 左眼X坐标. */
 		public int xleft = 0;
@@ -193,11 +224,57 @@
 		public int yright = 0;
 		
 		/** 置信度. */
-		public float confidence = 50.0f;
+		public float confidence = DEFAULT_CONFIDENCE;
+		
+		/**
+		 * 创建坐标全为 0、置信度为默认值的人眼坐标.
+		 */
+		public THIDEyePoint() {
+		}
+		
+		/**
+		 * 创建置信度为默认值的人眼坐标.
+		 *
+		 * @param xleft 左眼X坐标
+		 * @param yleft 左眼Y坐标
+		 * @param xright 右眼X坐标
+		 * @param yright 右眼Y坐标
+		 */
+		public THIDEyePoint(int xleft, int yleft, int xright, int yright) {
+			this(xleft, yleft, xright, yright, DEFAULT_CONFIDENCE);
+		}
+		
+		/**
+		 * 创建人眼坐标.
+		 *
+		 * @param xleft 左眼X坐标
+		 * @param yleft 左眼Y坐标
+		 * @param xright 右眼X坐标
+		 * @param yright 右眼Y坐标
+		 * @param confidence 置信度
+		 */
+		public THIDEyePoint(int xleft, int yleft, int xright, int yright, float confidence) {
+			this.xleft = xleft;
+			this.yleft = yleft;
+			this.xright = xright;
+			this.yright = yright;
+			this.confidence = confidence;
+		}
+		
+		/**
+		 * 按 native 层要求的顺序打包人眼坐标.
+		 *
+		 * @return 新数组: xleft, yleft, xright, yright, confidence
+		 */
+		public float[] toArray() {
+			return new float[]{xleft, yleft, xright, yright, confidence};
+		}
 	}
 	
 	/**
 	 * THIDMouth point.
+	 *
+	 * <p>交给 native 层时按 x, y 的顺序打包为 2 个 float, 见 {@link #toArray()}.
 	 */
 	public static class THIDMouthPoint{
 		
@@ -206,5 +283,31 @@
 	    
     	/** 嘴巴中点Y. */
 	    public int y = 0;
+	    
+	    /**
+	     * 创建坐标全为 0 的嘴巴坐标.
+	     */
+	    public THIDMouthPoint() {
+	    }
+	    
+	    /**
+	     * 创建嘴巴坐标.
+	     *
+	     * @param x 嘴巴中点X
+	     * @param y 嘴巴中点Y
+	     */
+	    public THIDMouthPoint(int x, int y) {
+	    	this.x = x;
+	    	this.y = y;
+	    }
+	    
+	    /**
+	     * 按 native 层要求的顺序打包嘴巴坐标.
+	     *
+	     * @return 新数组: x, y
+	     */
+	    public float[] toArray() {
+	    	return new float[]{x, y};
+	    }
 	}
 }
